In the package-name form, a strategy holds the Resources of a stub package, but the only thing callers can read from it is a string. Providers that keep other per-package values, such as string arrays, integers or booleans, cannot use the loaded resources. There is also no way to ask beforehand whether the package was found, or whether a named resource exists. Today the only way to find out is to catch the exception a failed lookup throws. Callers need typed lookups by the same name scheme, plus safe ways to check both things, while string lookup behaves exactly as before.

The package-name constructor asks the PackageManager for the named package's ApplicationInfo. If it gets one, it keeps that package's Resources in state. If the package is missing, NameNotFoundException leaves state null. After construction the class offers one way to read those resources: getLocalizedString. It builds a resource name with android.support.v4.media.a_2.m(s, s2), resolves it with getIdentifier against the package name held in list, using the type "string", and calls getString. Any other kind of resource in the stub package cannot be reached. Subclasses such as FontProvider and IconPackProvider extend this class and would each need to repeat the cast and the getIdentifier call to read an array or a flag.

The second gap is about knowing in advance. getLocalizedString fails in three ways. It throws a NullPointerException when the package was not found. It throws a ClassCastException when the strategy was built from crop edges, because state is then a LotusParams. It throws Resources.NotFoundException when the name does not resolve, since getIdentifier returns 0 and getString(0) fails. A caller that wants to fall back gracefully has no query to ask first. It would have to catch exceptions or inspect state itself.

My plan is to pull the identifier lookup into one private helper that takes the resource type. getLocalizedString then becomes a call to getString on that helper's result with the type "string". I add companion lookups for string arrays (type "array"), integers ("integer") and booleans ("bool"), each built the same way. All of them share the name composition through a_2.m, so a caller passing the same pair of strings gets the same resource name whatever type it asks for. I do not touch a_2.m; the helper calls it exactly as getLocalizedString does today.

I also add two queries. The first reports whether state is a Resources at all, which is true only when the package constructor found the package. It stays false for a null state, for a LotusParams, and for the ArrayList that ColorStepFragment stores in state for the strings form. The second reports whether a named resource of a given type exists. It returns false when there are no package resources, and otherwise checks that the resolved identifier is not 0. Neither query throws, so callers can test first and skip the lookup.

I considered making the lookups themselves return null or a fallback when something is missing. That would change what getLocalizedString does today, and callers may rely on the exception. Keeping the throwing lookups and adding separate queries leaves every present path as it is.

The refactor of getLocalizedString must not change which exception fires, or when. In the old code the target ((Resources)this.state) is evaluated first. With a LotusParams state that cast fails first. With a null state the cast succeeds, but the argument's getIdentifier call on the null reference throws a NullPointerException before getString is reached. In the new code the target cast is still evaluated first, so a wrong type still gives a ClassCastException. With a null state the helper's getIdentifier call on null still throws the NullPointerException. Resolution to 0 still reaches getString(0) and throws Resources.NotFoundException. The result for a resolvable name is the same string.

Some examples. Take a strategy built with a package name that is not installed, so state is null. getLocalizedString("a", "b") throws a NullPointerException now and after the change. The new package query returns false, and the existence check for ("a", "b", "string") returns false without touching Resources. Now take an installed package where the composed name resolves for "string" but has no "bool" entry. getLocalizedString returns the string as before. The boolean lookup throws Resources.NotFoundException, because getIdentifier returns 0 for that type. The existence check with "bool" returns false, and with "string" it returns true.

A strategy built from two CropEdges keeps a LotusParams in state. The package query says false there. The existence check short-circuits on that before any cast, so it cannot throw a ClassCastException. applyBounds, resize and the crop-edge constructor are unaffected, as is the strings constructor, which still leaves state untouched.

Comments need to follow. The class header describes what each constructor puts in the fields. I extend it to say that the package form offers typed lookups by name and a way to ask first whether the package was found. The comment on the GET_META_DATA call says a missing package leaves state null. It stays true, but I add that the lookups then throw, and point to the query that reports it. The getLocalizedString doc stays accurate, since the method still works only with a Resources state and throws otherwise.

A test should pin down several things. getLocalizedString returns the same value for a resolvable name and throws the same three exceptions as before. Each typed lookup resolves through the matching resource type. The package query is false for the null, LotusParams and ArrayList states and true for a found package. The existence check returns false rather than throwing for a missing package, a crop-edge strategy, and a name that resolves to 0.

@@ -2,7 +2,9 @@
  * Base for the crop-resize strategies, whose three fields mean different things depending on the
  * constructor used. With two crop edges, context and list hold the edges and state holds a
  * LotusParams; with a Context and package name, state holds that package's Resources or null; with
- * a Context and strings, list is an ArrayList and state stays null.
+ * a Context and strings, list is an ArrayList and state stays null. In the package form, strings,
+ * string arrays, integers and booleans can be looked up by name, and callers can ask first whether
+ * the package was found and whether a named resource exists.
  */
 package app.resize;
 
@@ -32,7 +34,41 @@
      * a Resources from the package constructor, otherwise the cast or the null state throws.
      */
     public String getLocalizedString(final String s, final String s2) {
-        return ((Resources)this.state).getString(((Resources)this.state).getIdentifier(android.support.v4.media.a_2.m(s, s2), "string", (String) this.list));
+        return ((Resources)this.state).getString(this.resolveIdentifier(s, s2, "string"));
+    }
+
+    /**
+     * Looks up a string array resource by the same name scheme; like the string lookup it needs a
+     * Resources state and throws when the name does not resolve.
+     */
+    public String[] getLocalizedStringArray(final String s, final String s2) {
+        return ((Resources)this.state).getStringArray(this.resolveIdentifier(s, s2, "array"));
+    }
+
+    /**
+     * Looks up an integer resource by the same name scheme; it needs a Resources state.
+     */
+    public int getLocalizedInteger(final String s, final String s2) {
+        return ((Resources)this.state).getInteger(this.resolveIdentifier(s, s2, "integer"));
+    }
+
+    /**
+     * Looks up a boolean resource by the same name scheme; it needs a Resources state.
+     */
+    public boolean getLocalizedBoolean(final String s, final String s2) {
+        return ((Resources)this.state).getBoolean(this.resolveIdentifier(s, s2, "bool"));
+    }
+
+    /**
+     * Tells whether a resource of the given type exists under the composed name; it never throws
+     * and is false whenever state does not hold the package's Resources.
+     */
+    public boolean hasLocalizedResource(final String s, final String s2, final String type) {
+        return this.hasPackageResources() && this.resolveIdentifier(s, s2, type) != 0;
+    }
+
+    private int resolveIdentifier(final String s, final String s2, final String type) {
+        return ((Resources)this.state).getIdentifier(android.support.v4.media.a_2.m(s, s2), type, (String) this.list);
     }
 
     public abstract void prepare();
@@ -65,7 +101,7 @@
             try {
                 final PackageManager packageManager = context.getPackageManager();
                 // Flag 128 is GET_META_DATA; a missing package throws NameNotFoundException and
-                // leaves state null.
+                // leaves state null, so the lookups then throw; hasPackageResources reports this.
                 final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(s, 128);
                 if (applicationInfo != null) {
                     resources = packageManager.getResourcesForApplication(applicationInfo);
@@ -76,6 +112,14 @@
             }
         }
         this.state = resources;
+    }
+
+    /**
+     * Tells whether the package constructor found the named package, so that the lookups can be
+     * called without throwing for a missing package.
+     */
+    public boolean hasPackageResources() {
+        return this.state instanceof Resources;
     }
 
     public ResizeStrategy(final CropEdge cropEdge, final CropEdge cropEdge2) {
